When the member card screen rejects a typed code as empty or of the wrong length, the message exists only in the current view. Rotating the device, or going to another screen and coming back, loses it, so the member faces a rejected code with no explanation. A code error that is on screen should still be there after the view or the activity is recreated, and one already hidden must stay hidden.

Today `showErrors` writes a string into `binding.cardCodeError` and sets its visibility to `View.VISIBLE`, and that is the only record that an error exists. A `TextView` does not save its text by default, and visibility is not part of saved view state at all. As soon as `onCreateView` inflates a new `MemberBindCardBinding`, the error is back to whatever the layout declares, which is probably hidden. The typed code most likely does return, because an `EditText` with an id saves its text.

The fragment therefore needs to remember which error it showed. I keep a nullable Boolean, `codeErrorIsEmpty`, with the same meaning as the `isEmpty` parameter and null for no error. Saving the displayed string would also work, but it would bring back text in the old language after a locale change, whereas the Boolean lets `getString` resolve the message again. `CardManagerViewModel` is another candidate, but it comes from `activityViewModels()`, so an error stored there would outlive this screen and could greet the member on the next visit.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance is replaced, so the value has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment only sits on the back stack, the instance survives and its field is enough. Reading the bundle in `onCreate` rather than when the view is built means it is read once per instance, so an old bundle cannot overwrite a newer field value.

Hiding the error happens outside `showErrors`, probably in `BindCardTextWatcher`, which receives this fragment. I do not want to depend on that class reporting back, so before saving and in `onDestroyView` the field is cleared if `cardCodeError` is no longer visible. `onSaveInstanceState` can also run while the fragment has no view, even before `binding` is first assigned, so it checks `view` first and otherwise trusts the field. Showing the error again belongs in `onViewStateRestored`, because restoring the typed text may trigger the watcher, and an error shown earlier could be hidden straight away.

Take `showErrors(true)` followed by a rotation. At present the new view has no trace of `member_bind_card_code_empty`; with this change the bundle carries `true` and `showErrors(true)` runs again on the new view. Now take `showErrors(false)`, after which the member edits the code and the error is hidden. The field becomes null, nothing is written to the bundle, and the recreated screen shows no error, just as it does now.

A test should recreate the fragment after each of the two errors and expect the matching string to be visible, then repeat it with the error hidden beforehand and expect none. It should also cover a return from the back stack, and a recreation while the fragment is there without a view. The signature of `showErrors` is unchanged, so `BindCardErrorHandler` needs no adjustment. It still has to be checked that no other class writes its own text into `cardCodeError`, since such a message would not be remembered.

@@ -15,6 +15,8 @@
 import com.torlanix.R
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
 
+private const val KEY_CODE_ERROR_IS_EMPTY = "code_error_is_empty"
+
 /**
  * Screen where a member types the code of a physical member card to bind it, opened through its route:
  * a bound card returns to the card list, a code the shop refuses shows the bind-failure popup.
@@ -22,6 +24,16 @@
 class MemberBindCardFragment : Fragment() {
     lateinit var binding: MemberBindCardBinding
     val viewModel: CardManagerViewModel by activityViewModels()
+
+    /** The code error last shown: true for an empty code, false for a wrong length, null for none. */
+    private var codeErrorIsEmpty: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CODE_ERROR_IS_EMPTY) == true) {
+            codeErrorIsEmpty = savedInstanceState.getBoolean(KEY_CODE_ERROR_IS_EMPTY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MemberBindCardBinding.inflate(inflater, container, false)
@@ -41,8 +53,31 @@
         viewModel.pendingEvent.observe(viewLifecycleOwner) { BindCardFailPopupHandler(this)(it as CardManagerStability.ShowBindCardFailPopup) }
     }
 
-    /** Shows the empty-code error when [isEmpty], otherwise the wrong-length error. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed code is restored by now, so putting it back does not hide the error again.
+        codeErrorIsEmpty?.let { showErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) forgetHiddenCodeError()
+        codeErrorIsEmpty?.let { outState.putBoolean(KEY_CODE_ERROR_IS_EMPTY, it) }
+    }
+
+    override fun onDestroyView() {
+        forgetHiddenCodeError()
+        super.onDestroyView()
+    }
+
+    /** Drops the remembered error when its text is no longer visible. */
+    private fun forgetHiddenCodeError() {
+        if (binding.cardCodeError.visibility != View.VISIBLE) codeErrorIsEmpty = null
+    }
+
+    /** Shows the empty-code error when [isEmpty], otherwise the wrong-length error, and remembers which. */
     fun showErrors(isEmpty: Boolean) {
+        codeErrorIsEmpty = isEmpty
         binding.cardCodeError.text = getString(if (isEmpty) R.string.member_bind_card_code_empty else R.string.member_bind_card_code_length_error)
         binding.cardCodeError.visibility = View.VISIBLE
     }
